The search frame's preference for the search bar only applies when something asks the frame itself for focus. A D-pad press from outside can land straight on another focusable child, even with the preference on. Entering the frame by directional navigation should go to the search bar under the same setting. Movement inside the frame, and entry when the setting is off, should stay as today.

The flag focusSearchBar is consulted in requestFocus, where the frame looks up R.id.searchBar before anything else. That covers code that asks the frame for focus, but directional navigation works differently. The platform's focus search collects candidates through addFocusables, picks the best one by geometry and requests focus on that view directly. This frame has no say in that collection, so every focusable descendant competes equally and the flag has no effect on a D-pad entry.

TvSearchFragment sets the flag from state.listRows.isEmpty(), so it is on exactly when there are no result rows. The search bar is then the sensible landing place, and whether focus arrives through a call or a key press should make no difference. I want to override addFocusables so that, with the flag on and focus currently outside, the frame offers only what the search bar contributes. Another option is to offer the frame itself and let requestFocus do the steering. But then the geometry is judged on the frame's bounds, and a frame that spans the screen may not count as lying to the right of a side menu at all. Delegating to the search bar keeps its real position in play, and works whether it is a single view or a container with several focusable parts.

Take a frame holding a focusable search bar and one focusable button, with focus in a menu outside it. With focusSearchBar true, the inherited collection yields both views today, and the button wins if it is nearer to the menu. With the override only the search bar is collected, so the button cannot win. With focusSearchBar false the call goes straight to super and both views are candidates, as now.

The narrowing has to switch off once the frame has focus, otherwise the user could never move from the search bar to the button; hasFocus() covers that because it is also true when a descendant holds focus. A missing or hidden search bar, or one that adds nothing to the list, must fall back to the inherited collection so the frame does not become unreachable. I also leave the list alone when descendants are blocked from focus, since a child offered then would refuse the request. One consequence remains: a press from a spot where the search bar does not lie in the pressed direction finds no target in the frame while the flag is on. The layout should be checked for that, though a search bar probably sits where the usual presses reach it.

Tests should attach the frame to a parent with a focusable sibling and pin down the collected list: only the search bar with the flag on and focus outside, everything with the flag off, everything once a child has focus, and everything when the search bar is gone. The property's comment currently describes only its starting and restored values, so it should also say what the flag governs. The saved state needs nothing new, because no new value is kept.

@@ -25,6 +25,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Whether focus entering this frame goes to the search bar first. This covers both direct
+     * requestFocus calls and directional navigation from outside the frame; moving between
+     * children once the frame has focus is not affected.
+     *
      * Starts true for a fresh view; after a restore it holds the saved value, or false if the
      * restored state was not a SavedState.
      */
@@ -41,6 +45,27 @@
         super.onRestoreInstanceState(savedState?.superState)
         focusSearchBar = savedState?.focusSearchBar ?: false
         requestLayout()
+    }
+
+    /**
+     * Directional navigation picks its target from this list and can focus a child without going
+     * through requestFocus below, so the search bar preference has to be applied here as well.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // Once focus is inside the frame every child must stay reachable from the search bar.
+        val isEntering = !hasFocus() && descendantFocusability != FOCUS_BLOCK_DESCENDANTS
+        if (focusSearchBar && isEntering) {
+            val searchBar = findViewById<View?>(R.id.searchBar)
+            if (searchBar != null && searchBar.isShown) {
+                val countBefore = views.size
+                searchBar.addFocusables(views, direction, focusableMode)
+                // A search bar that offers nothing must not make the whole frame unreachable.
+                if (views.size > countBefore) {
+                    return
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
